The code that builds the customer revenue band form is awkward to read and risky to extend. Grid positions come from a running counter that is bumped inside the call arguments, each caption is created far from where it is placed, the two read-only fields repeat the same setup, and the layout edge is a bare string. Please make the form's structure readable directly from the code, so that a row can be added or moved without silently shifting its neighbours. The form must look and behave exactly as it does today.

The form is a small grid of four pairs: price list, current band, new band and lock date, each a caption followed by a field. Nothing about that is complicated, but the code that builds it makes me work it out. I have to simulate a counter to learn which row a component lands in, and I have to jump between jbInit and initialize to see which caption belongs to which text.

The counter is the worst part. index starts at 1, the caption call passes index, and the field call passes index++, so the row advance is a side effect buried in an argument list. Two comment lines exist only to explain this, and one more explains why the last field has no increment. When a mechanism for placing eight components needs that much commentary, the mechanism is the thing to replace.

Tracing it shows what has to be preserved. lblPriceList and txtPriceList both receive 1, and the counter becomes 2 after the field call. The current band pair receives 2, the new band pair 3, and the lock date pair 4. The third argument is 1 for every caption and 3 for every field. So the first number is evidently the row and the second the column, and those eight positions are the contract I must keep.

The fragility is easy to show. Suppose someone reworks the current band row and writes index where index++ stood. Then cmbNewBand is placed at 2, 3, exactly where txtCurrentBand already sits, and the lock date pair moves up to 3. The compiler has no complaint, and the mistake appears only when somebody opens the dialog. With a named row in each call, touching the current band row cannot move the new band row, because that one states ROW_NEW_BAND, which is 3, by itself.

I therefore want constants for the four rows and the two columns. They are static finals with literal values, so they are usable however early jbInit runs. That matters because a screen base class of this sort probably calls jbInit from its own constructor, and an instance field with an initializer would then still hold its default, or would overwrite what jbInit had assigned. For the same reason I leave the component fields without initializers, just as they are declared now.

One alternative is to keep the counter and move the increment onto a line of its own. That removes the trick inside the arguments, but every row still depends on all the rows before it, and the reader still has to count. Another is an enum or a table of row descriptions with a loop over it. For four rows whose fields are of three different types and whose extra arguments differ, that is more machinery than the form deserves. The price of constants is that a row inserted in the middle means renumbering those after it, but that happens in one short block where the order is plain to see.

The captions are the second awkwardness. Each one is a member of the class, created in initialize, placed in jbInit, and needed nowhere else in the building code once it is on the panel. Creating the caption at the moment it is placed puts the resource key next to the row, so a single statement tells me that the text of lblNewBand goes to the new band row. The four members then have no purpose. They are private, so no other class can refer to them by name.

A small private method, addRowLabel, does this: it reads the text, places the label in the label column of the given row and returns it. I return the label because two captions need one more step. Today lblNewBand is tied to cmbNewBand and lblLockedUntil to dfLockedUntil through setLabelFor, while the captions of the two read-only fields are tied to nothing. It would be tempting to have the method take the field and always make the link, but that would give the read-only rows an association they do not have now, which assistive technology could pick up. So the link stays explicit on exactly the two rows that have it.

I considered going further, with one method that adds a whole row, caption and field together. The fields do not share a shape, though. The price list field and the combo pass 3, 1 after the column, the lock date passes 2, 1, and the current band field uses the short call with nothing after the column. A common method would need parameters for all of that, or would quietly give txtCurrentBand arguments it does not get today. I keep the four field calls direct, and I leave those trailing numbers as literals, since their meaning belongs to ABSGridBagPanel.

Order needs some care. jbInit assigns res before it calls initialize, and initialize then assigns the same bundle again. Once the captions are created in jbInit, nothing in initialize reads res, so the second lookup has no reason to exist. The single assignment at the top of jbInit still comes before every addRowLabel call. The components also reach the panel in the same sequence as now, caption then field from top to bottom, so anything that follows insertion order, such as default focus traversal, should see no difference.

initialize is protected, so I keep its name, signature and place in the sequence. It still creates all four fields before anything is laid out; it merely stops creating captions. A subclass that extends it and calls super would still find the fields created. The program constructs this form as new JCustomerChangeRevenueBand(getDialogInfo()) from CustomerChangeRevenueBandDialog, and that call is unaffected because the constructor does not change.

Inside initialize, the price list and current band fields are both built as a JABSRedisplayField with a preferred size of LONG_FIELD, written out twice. A private createLongRedisplayField states that once, and the two assignments then say directly that these are the same kind of field. The combo also uses LONG_FIELD, but it comes from BandComboBox.createComboBox and carries its own required flag and listener, so folding it into the same method would hide more than it saves.

Two smaller idioms belong to the same cleanup. The grid is added with the string "West", where a typing slip would compile and fail only at run time; BorderLayout.WEST has that same value and is checked by the compiler, and BorderLayout is already used on the line that sets the layout. The combo's listener wraps one call in a block and spells out the ActionEvent type it never uses. The plain expression form says the same thing: selecting an entry calls setSomethingChanged(true). The ActionEvent import then goes as well.

A test worth having would build the form and check the layout rather than the helpers. It should pin the four caption and field pairs to rows 1 to 4 in their present order, with captions in column 1 and fields in column 3, and check that only the new band and lock date captions return a component from getLabelFor. It should also confirm that both read-only fields have the LONG_FIELD preferred size. How addComponent turns its numbers into grid constraints still has to be checked before writing such assertions, and building the form may need a usable DTODialogInfo, so opening the dialog and comparing it by eye is a sensible companion check.

@@ -22,22 +22,29 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
-import java.awt.event.ActionEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
 public class JCustomerChangeRevenueBand extends JABSPresentationObject
 {
+    // --- Grid rows of the form, from top to bottom
+    private static final int ROW_PRICE_LIST = 1;
+    private static final int ROW_CURRENT_BAND = 2;
+    private static final int ROW_NEW_BAND = 3;
+    private static final int ROW_LOCKED_UNTIL = 4;
+
+    // --- Grid columns of the form: the label of a row and its field
+    private static final int COL_LABEL = 1;
+    private static final int COL_FIELD = 3;
+
     // --- Localization labels
     private transient ABSResourceBundle res;
-    private JLabel lblPriceList;
+
+    // --- Fields of the form; their labels are created while the rows are laid out
     private JABSRedisplayField txtPriceList;
-    private JLabel lblCurrentBand;
     private JABSRedisplayField txtCurrentBand;
-    private JLabel lblNewBand;
     private BandComboBox cmbNewBand;
-    private JLabel lblLockedUntil;
     private JABSDateField dfLockedUntil;
 
     public JCustomerChangeRevenueBand(DTODialogInfo dialogInfo) 
@@ -52,55 +59,71 @@
     {
         res = ABSResourceBundle.getBundle("PriceListPerCustomer_Res");
         
-        //  --- Initialize nested components
+        //  --- Initialize the fields
         initialize();
-        //  --- Adding components to the panel
+        //  --- Adding the rows to the panel, each one a label followed by its field
         ABSGridBagPanel gridBagPanel = new ABSGridBagPanel(getDialogInfo());
-        
-        // index takes the values 1, 2, 3 and 4. Each label shares its value with its field, and
-        // the post-increment on the field moves the next pair to the next value.
-        int index = 1;
-        gridBagPanel.addComponent(lblPriceList, index, 1);
-        gridBagPanel.addComponent(txtPriceList, index++, 3, 3, 1);
-        gridBagPanel.addComponent(lblCurrentBand, index, 1);
-        gridBagPanel.addComponent(txtCurrentBand, index++, 3);
-        gridBagPanel.addComponent(lblNewBand, index, 1);
-        gridBagPanel.addComponent(cmbNewBand, index++, 3, 3, 1);
-        gridBagPanel.addComponent(lblLockedUntil, index, 1);
-        // No increment here, since nothing follows the last pair.
-        gridBagPanel.addComponent(dfLockedUntil, index, 3, 2, 1);
+
+        //  --- Read-only rows; their labels are not tied to the fields
+        addRowLabel(gridBagPanel, "titlePrice_List", ROW_PRICE_LIST);
+        gridBagPanel.addComponent(txtPriceList, ROW_PRICE_LIST, COL_FIELD, 3, 1);
+
+        addRowLabel(gridBagPanel, "lblCurrentBand", ROW_CURRENT_BAND);
+        gridBagPanel.addComponent(txtCurrentBand, ROW_CURRENT_BAND, COL_FIELD);
+
+        //  --- Editable rows
+        addRowLabel(gridBagPanel, "lblNewBand", ROW_NEW_BAND).setLabelFor(cmbNewBand);
+        gridBagPanel.addComponent(cmbNewBand, ROW_NEW_BAND, COL_FIELD, 3, 1);
+
+        addRowLabel(gridBagPanel, "lblLockedUntil", ROW_LOCKED_UNTIL).setLabelFor(dfLockedUntil);
+        gridBagPanel.addComponent(dfLockedUntil, ROW_LOCKED_UNTIL, COL_FIELD, 2, 1);
         
         this.setLayout(new BorderLayout());
         // Placing the grid at the West edge of the BorderLayout keeps it at its preferred width
         // instead of stretching it across the dialog.
-        this.add(gridBagPanel, "West");              
+        this.add(gridBagPanel, BorderLayout.WEST);
     }    
     
+    /**
+     * Creates a label with the text of the given resource key and places it in the label column
+     * of the given row. The resource bundle must be loaded before the first call.
+     */
+    private JLabel addRowLabel(ABSGridBagPanel panel, String key, int row) 
+    {
+        JLabel label = new JLabel(res.getString(key));
+        panel.addComponent(label, row, COL_LABEL);
+        return label;
+    }
+
+    /**
+     * Creates the fields of the form. The labels are not created here, but in jbInit, where each
+     * one is placed next to its field.
+     */
     protected void initialize() 
     {
-        res = ABSResourceBundle.getBundle("PriceListPerCustomer_Res");
-        
-        //  --- Price list label and field
-        lblPriceList = new JLabel(res.getString("titlePrice_List"));
-        txtPriceList = new JABSRedisplayField();     //  [CODE]-[DESCRIPTION]
-        txtPriceList.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
-        
-        lblCurrentBand = new JLabel(res.getString("lblCurrentBand"));
-        txtCurrentBand = new JABSRedisplayField();
-        txtCurrentBand.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
-        lblNewBand = new JLabel(res.getString("lblNewBand"));
+        //  --- Read-only fields
+        txtPriceList = createLongRedisplayField();     //  [CODE]-[DESCRIPTION]
+        txtCurrentBand = createLongRedisplayField();
+
+        //  --- Editable fields
         // The combo's entries are filled later, for each row, in mapObjectToScreen.
         cmbNewBand = BandComboBox.createComboBox(getDialogInfo());
         cmbNewBand.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
         // Both the new band and the lock date are marked as required.
         cmbNewBand.setNotNull(true);
-        cmbNewBand.addActionListener((ActionEvent e) -> { setSomethingChanged(true); } );
-        lblNewBand.setLabelFor(cmbNewBand);
-        lblLockedUntil = new JLabel(res.getString("lblLockedUntil"));
+        cmbNewBand.addActionListener(e -> setSomethingChanged(true));
         dfLockedUntil = new JABSDateField(null);
         dfLockedUntil.setNotNull(true);
-        lblLockedUntil.setLabelFor(dfLockedUntil);        
-        
+    }
+
+    /**
+     * Creates an empty read-only field of the long field size.
+     */
+    private JABSRedisplayField createLongRedisplayField() 
+    {
+        JABSRedisplayField field = new JABSRedisplayField();
+        field.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
+        return field;
     }
     
     @Override
